The hold timer can outlive the press that started it. If the system takes the touch sequence away while the configured number of fingers is down, the timer keeps counting and fires later, even though nobody is holding the screen any more. An interrupted press should stop the timer just as lifting a finger does. Starting the timer and lifting fingers should behave as they do today.

onTouch starts a timer when a further finger goes down and event.pointerCount equals the configured pointerCount, and it cancels state.timerJob when a finger goes up. The stopping branch only recognises ACTION_POINTER_UP and ACTION_UP. Android has a third way to end a gesture: when a parent view or the system takes over the touch stream, the view gets ACTION_CANCEL, and no up events follow for that gesture. Neither branch matches that action, so the method returns true and leaves the job running. The job is launched in GlobalScope, so the end of the gesture does not stop it either.

Take a configured count of 3 and a delay of 5000 ms. The third finger usually arrives with action 0x205, which masks to 5, ACTION_POINTER_DOWN. With event.pointerCount at 3, the timer starts. If a system gesture takes over after one second, the next event has action 3, ACTION_CANCEL. Today it fails the first condition and both comparisons in the second, so the timer still runs out about four seconds later. With the new branch, action 3 cancels the job at that moment. If a finger is lifted instead, the masked action is 6 or 1, and the job is cancelled both before and after the change.

The smallest fix would be a third masked comparison in the else-if condition. That would mean writing the same mask expression four times in one method, and this repetition makes a missing action easy to overlook. I prefer a when on event.actionMasked, which is the same value as event.action and ACTION_MASK. All three ways of ending a press then sit on one branch, and the start condition keeps its exact finger count check inside the ACTION_POINTER_DOWN branch. Tying the job to a narrower scope than GlobalScope would not help, because the activity can stay alive through a cancelled gesture.

Cancelling is safe in the odd cases. If no timer was ever started, timerJob is null and the safe call does nothing. If the job has already finished or been cancelled, cancelling it again has no effect. After ACTION_CANCEL the next gesture begins with a fresh ACTION_DOWN, so a new press with the right number of fingers starts a new timer as usual. ACTION_MOVE still matches no branch, so small finger movements during the hold don't disturb it. The installer and the attach action only go through the constructor and attachOverlay, and neither changes.

The comment about the mask has to describe actionMasked instead, and the header comment should mention the interrupted gesture. A test should send the configured press followed by ACTION_CANCEL and check that the job in timerJob is cancelled. It should also check that ACTION_POINTER_UP and ACTION_UP still cancel, that ACTION_MOVE does not, that ACTION_CANCEL without a prior timer is harmless, and that a second press after a cancelled one starts a new job.

@@ -3,8 +3,8 @@
  * then turns a multi-finger press into a delayed timer. The finger count and delay come from
  * state.params, and the development values are used when state reports a development device.
  * Pressing with the configured number of fingers launches runBrimeDexTimer on the main thread and
- * stores the job in state.timerJob. Lifting any finger cancels that job, so lifting one before the
- * delay elapses stops the timer.
+ * stores the job in state.timerJob. Lifting any finger cancels that job, and so does the system
+ * cancelling the gesture, so the timer only completes if the press lasts for the whole delay.
  */
 package app.brimedex.overlay
 
@@ -50,26 +50,26 @@
             params.params.fingers_count
         }
 
-        // ACTION_MASK strips the pointer index bits, so a third finger going down matches
-        // ACTION_POINTER_DOWN, and pointerCount then counts every finger down, including the new
-        // one.
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN
-            && event.pointerCount == pointerCount
-        ) {
-            val delay: Long = if (params.isDevelopmentDevice()) {
-                params.params.delay_development
-            } else {
-                params.params.delay
+        // actionMasked leaves out the pointer index bits, so a third finger going down matches
+        // ACTION_POINTER_DOWN, and event.pointerCount then counts every finger down, including the
+        // new one.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == pointerCount) {
+                val delay: Long = if (params.isDevelopmentDevice()) {
+                    params.params.delay_development
+                } else {
+                    params.params.delay
+                }
+
+                // Cancels any earlier timer before launching, so state.timerJob tracks one timer at
+                // a time.
+                params.timerJob?.cancel(null)
+                params.timerJob = GlobalScope.launch(Dispatchers.Main) { runBrimeDexTimer(delay, params) }
             }
-
-            // Cancels any earlier timer before launching, so state.timerJob tracks one timer at a
-            // time.
-            params.timerJob?.cancel(null)
-            params.timerJob = GlobalScope.launch(Dispatchers.Main) { runBrimeDexTimer(delay, params) }
-        } else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_UP
-            || event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP
-        ) {
-            params.timerJob?.cancel(null)
+            // No up events follow ACTION_CANCEL, so it has to stop the timer itself.
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> params.timerJob?.cancel(null)
         }
         // Every event is consumed, whatever its action.
         return true
